The video overlay offers only one way to scrub: hitting the seek bar itself, which is a small target. A sideways swipe across the picture does no seeking, and can end up counted as a tap. We want viewers to be able to swipe left or right over the video to move the position, with the seek bar following the finger and the host getting the same progress and stop notifications as for a seek bar drag. An interrupted swipe must not seek. It must not work during ads or while the controls are locked, and it stays off unless the host allows it.

The overlay already has everything a seek needs on the host side. The seek bar listener forwards each progress change to onSeekBarProgressChanged, marks isSeekBarDragging while the thumb is held, and calls onSeekBarStop at the end. What is missing is a second way to drive that sequence from the large area of the picture.

Today onInterceptTouchEvent does no gesture recognition. While the UI is enabled it stores the X position, fades the container in, restarts the fade-out and returns !isUiVisible. With the controls showing, alpha is above zero, so it returns false for every event and a child keeps the gesture. A finger that moves from X 300 to X 600 without leaving the clickable background is therefore still a click on release, and doubleTapClickCounter counts it. Two quick swipes can look like a double tap.

I put the recognition in onInterceptTouchEvent, because it sees the movement before the child does. Once it returns true for a move, the child receives a cancel, so neither the background nor a button under the finger fires its click, and the remaining events go to onTouchEvent. A touch listener on the background would be smaller, but it would miss swipes that begin on the large play button or the seek buttons, and it would have to compete with the click listener.

Recognition uses the platform's scaledTouchSlop. Suppose the slop is 24 pixels. A finger that has moved 30 pixels sideways and 5 down starts a seek. A finger that has moved 20 sideways and 30 down is a vertical gesture, so I drop it for good and leave it to whatever scrolls around the player. A second finger before the swipe starts also drops it, because that is more likely a pinch.

When the swipe starts I move its start X to the current position, so the bar does not jump by the slop distance. I reset the double-tap counter, so a swipe never contributes to a double tap, and I ask the parent not to intercept from then on. Otherwise a surrounding pager could take the finger in the middle of a seek.

Distance has to be relative, because seekBarMax is whatever unit the host chose. I let a swipe across the full width cover half of the bar, which keeps it finer than dragging the thumb. Take a width of 1080, a max of 1000 and a progress of 400. If the swipe is recognised at X 330 and reaches X 600, the distance of 270 gives an offset of 125 and a progress of 525. Under the present lines the same movement leaves the progress at 400. A swipe from X 1000 to X 100 gives an offset of about -417, and the result is clamped to 0.

Assigning seekBar.progress from code makes the listener report fromUser as false, and a host probably ignores such changes as its own playback updates. I set isProgressFromUser only around the assignment made by the swipe, and the listener combines it with fromUser. Keeping the flag on for the whole gesture would be simpler, but an update from the host during the swipe would then be reported as the user's. Setting the position is synchronous on the main thread, so the narrow window is enough.

For the end of the gesture I reuse the existing order: onSeekBarStop first, then isSeekBarDragging false, then the fade-out after the default 3000 ms. I move those three steps into stopSeeking, so the thumb and the swipe cannot drift apart. Setting isSeekBarDragging during a swipe also cancels the pending fade-out. For that reason the recognition has to run after fadeOutControls in onInterceptTouchEvent, otherwise the fade-out would be scheduled again right after the swipe cancelled it.

A cancel is different from a release. If a parent or the system takes the gesture away, the viewer has not chosen a position, so I put the bar back where the swipe began, report that position so a time label can follow, and skip onSeekBarStop. The same applies when hideControlsForAds becomes true, when the host withdraws permission, or when hideAndLockControls runs during a swipe. In the lock case no new fade-out is scheduled, since the controls are being hidden anyway. In cleanUp I drop the swipe silently, because calling the host back while it is tearing down could reach a player that is already released.

Hidden controls need care. The present code returns true from onInterceptTouchEvent when alpha is zero, so the down event goes to this view's own onTouchEvent. The layout is probably not clickable, in which case the base implementation refuses the event and the rest of the gesture never arrives. I override onTouchEvent to consume events while a swipe is possible, so one movement can both reveal the controls and seek. The consequence is that, with swiping allowed, such a touch no longer falls through to a view behind the player. With swiping not allowed, the call goes straight to super.

The seek bar must keep its own drags. Inside a scrolling parent a platform SeekBar waits for movement before it claims the gesture, and by then this layout could have taken it. I therefore ignore any gesture whose first touch lies within the seek bar's bounds, which offsetDescendantRectToMyCoords translates into this view's coordinates. A bar with a max of 0 also rules a swipe out, since there is nothing to seek through.

The feature is a host setting that defaults to false. VrtPlayerUiController creates PlayerUi with only a context and a scope, so its behaviour does not change until it opts in. A default of true would be more visible, but a player embedded in a horizontal pager would suddenly take swipes that belong to the page. Because hideControlsForAds defaults to true, a host also has to clear it before a swipe does anything, just as it must to show the seek bar.

Tests should pin down the sequence the host sees. With the setting on, ads off, a max of 1000 and a progress of 400, a sideways swipe should report progress with true, keep isSeekBarDragging true until release, and call onSeekBarStop exactly once. The same gesture ending in a cancel should restore 400 and never call onSeekBarStop.

Other tests should cover the gestures that must stay as they are. A vertical movement, a touch on the seek bar and a plain tap must start no swipe, and two taps must still produce onDoubleTap. With the setting off, a sideways movement should report no progress at all. A swipe interrupted by hideAndLockControls should leave isSeekBarDragging false and ignore the rest of the finger's movement.

@@ -6,13 +6,16 @@
  * isInPip), so renderState redraws everything from the current fields at once. Visibility of the
  * controls is driven by fades: a touch fades the container in and schedules a delayed fade-out as
  * a coroutine in lifecycleScope. Background taps feed a click counter that turns two quick taps
- * into a left- or right-side double tap.
+ * into a left- or right-side double tap. When the host allows it, a horizontal swipe over the
+ * video moves the seek bar and reports to the host through the seek bar callbacks.
  */
 package be.zaltator.player.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
@@ -23,6 +26,8 @@
 import be.zaltator.player.ui.ext.fadeIn
 import be.zaltator.player.ui.ext.fadeOut
 import be.zaltator.player.ui.utils.ChainedClickCounter
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -50,6 +55,10 @@
      * otherwise.
      */
     override var onDoubleTap: ((Boolean) -> Unit)? = null
+    /**
+     * The Boolean is true when the user moved the position, by dragging the seek bar or by swiping
+     * over the video, and false when the progress was set from code.
+     */
     override var onSeekBarProgressChanged: ((SeekBar, Int, Boolean) -> Unit)? = null
     override var onSeekBarStop: ((SeekBar) -> Unit)? = null
     override var onPipClick: (() -> Unit)? = null
@@ -75,6 +84,22 @@
      * counter is built with the same 250 ms DOUBLE_TAP_DELAY used for the single-tap fade-out.
      */
     private val doubleTapClickCounter = ChainedClickCounter(DOUBLE_TAP_DELAY)
+
+    /**
+     * Movement up to this many pixels still counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The gesture that is, or may still become, a swipe to seek. Null when the current touch cannot
+     * seek, for example because it began on the seek bar or turned out to be vertical.
+     */
+    private var swipeSeek: SwipeSeek? = null
+    /**
+     * True only while a swipe assigns the seek bar progress, so that the seek bar listener can
+     * report that change as made by the user.
+     */
+    private var isProgressFromUser = false
+
     /**
      * Built with SEEK_TEXT_FADE_DELAY, the same 1000 ms the seek labels wait before fading out.
      */
@@ -91,6 +116,19 @@
             field = value
             renderPlayPauseState(value)
         }
+    /**
+     * Lets the user seek by swiping horizontally over the video. Off by default, because the host
+     * may already use horizontal swipes around the player. Swipes are ignored while
+     * hideControlsForAds is true or the controls are locked; turning this off during a swipe
+     * cancels it.
+     */
+    var isSwipeToSeekAllowed: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelSwipeSeek(fadeOutAfter = true)
+            }
+        }
     var isPipAllowed: Boolean = true
         set(value) {
             field = value
@@ -108,6 +146,9 @@
     var hideControlsForAds: Boolean = true
         set(value) {
             field = value
+            if (value) {
+                cancelSwipeSeek(fadeOutAfter = true)
+            }
             renderControlsVisibility(hideControlsForAds)
         }
     /**
@@ -188,8 +229,9 @@
         }
 
     /**
-     * Starting a drag cancels the pending fade-out so the controls stay on screen; the fade is
-     * rescheduled when tracking stops.
+     * True while the seek bar is dragged and while a swipe over the video seeks. Starting either
+     * cancels the pending fade-out so the controls stay on screen; the fade is rescheduled when
+     * the seek stops.
      */
     var isSeekBarDragging: Boolean = false
         set(value) {
@@ -319,21 +361,32 @@
         viewBinding.seekBar.setPadding(padding, 0, padding, 0)
         viewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                onSeekBarProgressChanged?.invoke(seekBar!!, progress, fromUser)
+                onSeekBarProgressChanged?.invoke(
+                    seekBar!!,
+                    progress,
+                    fromUser || isProgressFromUser
+                )
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isSeekBarDragging = true
             }
 
-            // Order matters: the host gets the final position first, then dragging ends and the
-            // controls are scheduled to fade out after the default 3000 ms.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                onSeekBarStop?.invoke(seekBar!!)
-                isSeekBarDragging = false
-                fadeOutControls()
+                stopSeeking(seekBar!!)
             }
         })
+    }
+
+    /**
+     * Ends a seek bar drag or a completed swipe. Order matters: the host gets the final position
+     * first, then dragging ends and the controls are scheduled to fade out after the default
+     * 3000 ms.
+     */
+    private fun stopSeeking(seekBar: SeekBar) {
+        onSeekBarStop?.invoke(seekBar)
+        isSeekBarDragging = false
+        fadeOutControls()
     }
 
     /**
@@ -474,6 +527,7 @@
      */
     fun hideAndLockControls(fade: Boolean) {
         isUiEnabled = false
+        cancelSwipeSeek(fadeOutAfter = false)
         if (fade) {
             viewBinding.container.fadeOut(FADE_DURATION, fromUser = true)
         } else {
@@ -557,7 +611,8 @@
      * hidden, returning true keeps the revealing touch away from the child buttons, and the down
      * event is counted so it can be the first tap of a double tap. When locked, the touch is
      * intercepted only while the container is still visible, for example mid-fade, and passes
-     * through once it is fully hidden.
+     * through once it is fully hidden. A movement that starts a swipe to seek is intercepted as
+     * well, which cancels the press on the child below the finger.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val isUiVisible = viewBinding.container.alpha > 0f
@@ -568,28 +623,168 @@
             }
             viewBinding.container.fadeIn(FADE_DURATION)
             fadeOutControls()
-            !isUiVisible
+            // Only after fadeOutControls, because a swipe that starts here cancels the fade-out.
+            trackSwipeSeek(ev) || !isUiVisible
         } else {
             isUiVisible
         }
     }
 
     /**
-     * Cancels the three coroutine jobs this view keeps; the click counters are not reset.
+     * Receives the rest of a gesture once it is intercepted. Events are consumed while they can
+     * still seek, so a swipe that begins on hidden controls both reveals them and seeks.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (swipeSeek == null) {
+            return super.onTouchEvent(event)
+        }
+        trackSwipeSeek(event)
+        return true
+    }
+
+    /**
+     * Follows one gesture from its first touch and returns true while it is seeking. A second
+     * finger rules a swipe out before it has started and is ignored afterwards.
+     */
+    private fun trackSwipeSeek(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeSeek = if (canSwipeToSeek() && !isOnSeekBar(ev)) {
+                    SwipeSeek(ev.getPointerId(0), ev.x, ev.y)
+                } else {
+                    null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (swipeSeek?.isSeeking != true) {
+                    swipeSeek = null
+                }
+            }
+            MotionEvent.ACTION_MOVE -> moveSwipeSeek(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == swipeSeek?.pointerId) {
+                    finishSwipeSeek()
+                }
+            }
+            MotionEvent.ACTION_UP -> finishSwipeSeek()
+            MotionEvent.ACTION_CANCEL -> cancelSwipeSeek(fadeOutAfter = true)
+        }
+        return swipeSeek?.isSeeking == true
+    }
+
+    private fun canSwipeToSeek(): Boolean =
+        isSwipeToSeekAllowed && isUiEnabled && !hideControlsForAds && viewBinding.seekBar.max > 0
+
+    /**
+     * Touches on the seek bar are left to the seek bar, which may claim its drag only after some
+     * movement when the player sits in a scrolling parent.
+     */
+    private fun isOnSeekBar(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        viewBinding.seekBar.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(viewBinding.seekBar, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Before the swipe has started, decides between a horizontal swipe and a vertical gesture,
+     * which is dropped. Afterwards the distance is scaled to the seek bar; for example, width 1080,
+     * max 1000 and a distance of 270 move the progress by 125.
+     */
+    private fun moveSwipeSeek(ev: MotionEvent) {
+        val swipe = swipeSeek ?: return
+        val pointerIndex = ev.findPointerIndex(swipe.pointerId)
+        if (pointerIndex < 0) return
+
+        val x = ev.getX(pointerIndex)
+        val distanceX = x - swipe.startX
+        if (swipe.isSeeking) {
+            val offset = distanceX / width * SWIPE_SEEK_RANGE * viewBinding.seekBar.max
+            setProgressFromUser(swipe.startProgress + offset.roundToInt())
+        } else {
+            val distanceY = ev.getY(pointerIndex) - swipe.startY
+            when {
+                abs(distanceY) > touchSlop && abs(distanceY) >= abs(distanceX) -> swipeSeek = null
+                abs(distanceX) > touchSlop -> startSwipeSeek(swipe, x)
+            }
+        }
+    }
+
+    /**
+     * Measures from the current position rather than the first touch, so the progress does not jump
+     * by the distance that was needed to recognise the swipe.
+     */
+    private fun startSwipeSeek(swipe: SwipeSeek, x: Float) {
+        swipe.isSeeking = true
+        swipe.startX = x
+        swipe.startProgress = viewBinding.seekBar.progress
+        doubleTapClickCounter.reset()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        isSeekBarDragging = true
+    }
+
+    private fun finishSwipeSeek() {
+        val wasSeeking = swipeSeek?.isSeeking == true
+        swipeSeek = null
+        if (wasSeeking) {
+            stopSeeking(viewBinding.seekBar)
+        }
+    }
+
+    /**
+     * Puts the progress back to where the swipe began and does not call onSeekBarStop, so the host
+     * does not seek.
+     */
+    private fun cancelSwipeSeek(fadeOutAfter: Boolean) {
+        val swipe = swipeSeek ?: return
+        swipeSeek = null
+        if (swipe.isSeeking) {
+            setProgressFromUser(swipe.startProgress)
+            isSeekBarDragging = false
+            if (fadeOutAfter) {
+                fadeOutControls()
+            }
+        }
+    }
+
+    private fun setProgressFromUser(progress: Int) {
+        isProgressFromUser = true
+        viewBinding.seekBar.progress = progress.coerceIn(0, viewBinding.seekBar.max)
+        isProgressFromUser = false
+    }
+
+    /**
+     * Cancels the three coroutine jobs this view keeps and drops a running swipe without calling
+     * the host; the click counters are not reset.
      */
     fun cleanUp() {
+        if (swipeSeek?.isSeeking == true) {
+            isSeekBarDragging = false
+        }
+        swipeSeek = null
         fadeJob?.cancel()
         forwardTextFadeJob?.cancel()
         backwardTextFadeJob?.cancel()
     }
 
     /**
-     * The delays are in milliseconds, as kotlinx.coroutines delay() takes them.
+     * One finger that may seek by swiping. startX and startProgress are the reference point for
+     * the distance, and are set again when isSeeking becomes true.
+     */
+    private class SwipeSeek(val pointerId: Int, var startX: Float, val startY: Float) {
+        var isSeeking = false
+        var startProgress = 0
+    }
+
+    /**
+     * The delays are in milliseconds, as kotlinx.coroutines delay() takes them. SWIPE_SEEK_RANGE is
+     * the part of the seek bar that a swipe across the full width covers.
      */
     companion object {
         const val FADE_DURATION = 200L
         const val FADE_OUT_DELAY = 3000L
         const val SEEK_TEXT_FADE_DELAY = 1000L
         const val DOUBLE_TAP_DELAY = 250L
+        const val SWIPE_SEEK_RANGE = 0.5f
     }
 }
